The full-panel demo page shows keyboard show and hide reports in one text view, and each report overwrites the last. A duplicate report looks like nothing happened, and the order of a quick sequence is lost. Each report should leave a readable debug trace in the device log, with its order, state and height, and what changed. The on-screen text should stay as it is.

onKeyboardHeightChanged calls the base and then writes straight into keyboardTextView with setText, so the page only ever holds the latest report. That is enough to see that the keyboard opened, but not to judge the callback itself. If two identical reports arrive, the second leaves the same text in place. If the height moves from one value to another quickly, the first value is gone before anyone reads it. By its own comment the method shows the height only for an open keyboard, so the number that comes with a close report is probably not seen at all.

I want a lasting record, and logcat is the natural place for it on Android. Appending every report to the text view would also keep history, but it would alter what the demo displays and let the text grow without limit. A bare Log.d with the two arguments would be smaller, yet the reader would have to compare neighbouring lines by eye to find duplicates. So I keep the previous state and height and a running count, and let the log line say whether the keyboard opened, closed, changed height or merely repeated itself.

Take four reports: shown at 600, shown at 600 again, shown at 720, then hidden at 0. Today the text shows 600, still shows 600, shows 720, and ends on the closed message, with no sign that there were four calls. With the logging, the second one produces "keyboard event 2: repeated, show=true, height=600" and the third "keyboard event 3: height changed, show=true, height=720". The first reads as opened and the fourth as closed, and the text view goes through the same contents as before.

The first report needs care. The remembered flag starts as false, so a first report of a hidden keyboard with height 0 would otherwise be called repeated although nothing came before it. Checking for a zero count makes it closed instead. The count belongs to the fragment instance, so a newly created panel starts again at 1. I place the logging after the base call and before the text is written: keyboardTextView is used there without a null check, and if a report ever came too early, the log would still show which one it was before the failure.

Nothing changes for callers. The demo that opens this page through newBuilder(null) gets the same panel, and the new members are private. The only outside effect is the extra debug output, one line per report. A test should feed the sequence above and check the four labels and numbers, plus a first report that is hidden, and confirm that the text is still set each time. It needs an environment where android.util.Log works or is replaced.

@@ -8,6 +8,7 @@
 package com.taltevo.android.sdk.widget.panel.demo;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -93,13 +94,41 @@
 
     }
 
+    private static final String TAG = "TestFullPanelFragment0";
+
+    // Number of keyboard reports so far and the latest one, kept only for logKeyboardEvent.
+    private int keyboardEventCount;
+    private boolean lastKeyboardShow;
+    private int lastKeyboardHeight;
+
     /**
-     * Calls the base first, then shows the reported height when the keyboard opens, or a closed
-     * message otherwise.
+     * Logs one keyboard report with its running number and how it differs from the one before. The
+     * text view only holds the latest report, so repeats and quick sequences show up only here.
+     */
+    private void logKeyboardEvent(boolean keyboardShow, int keyboardHeight) {
+        String change;
+        if (keyboardEventCount == 0 || keyboardShow != lastKeyboardShow) {
+            change = keyboardShow ? "opened" : "closed";
+        } else if (keyboardHeight != lastKeyboardHeight) {
+            change = "height changed";
+        } else {
+            change = "repeated";
+        }
+        keyboardEventCount++;
+        lastKeyboardShow = keyboardShow;
+        lastKeyboardHeight = keyboardHeight;
+        Log.d(TAG, "keyboard event " + keyboardEventCount + ": " + change
+                + ", show=" + keyboardShow + ", height=" + keyboardHeight);
+    }
+
+    /**
+     * Calls the base first and logs the report, then shows the reported height when the keyboard
+     * opens, or a closed message otherwise.
      */
     @Override
     public void onKeyboardHeightChanged(boolean terminalEventKeyboardShow, int keyboardHeight) {
         super.onKeyboardHeightChanged(terminalEventKeyboardShow, keyboardHeight);
+        logKeyboardEvent(terminalEventKeyboardShow, keyboardHeight);
         if (terminalEventKeyboardShow) {
             keyboardTextView.setText("键盘打开啦！！！ 高度为" + keyboardHeight);
         } else {
